The two methods that read the application plist back do not really read it. `getPath` scans the file as text and takes the second `<string>` line, starting at its first slash. So it depends on which keys the writer happens to emit first. It cuts off anything before a slash, returns XML-escaped text as-is, and throws unchecked exceptions when the file has an unexpected shape. `getDataCheckSumValue` never returns the checksum that `creationCheck` stores; it always returns null.

Both values should be looked up by their keys in the stored structure. Missing or malformed data should give null rather than a crash.

`creationCheck` writes a plist whose root dictionary holds a single array under "PrimeIWB". Index 0 of that array is a dictionary with four keys: "PrimeIWB", "InstallationDate", "PrimeIwbApp", and the checksum key taken from the "app.data.checksum" property. The folder value goes under "PrimeIwbApp" and the caller's `lastUsedDate` goes under the checksum key. The structure is well defined, and it is written through `PropertyListParser.saveAsXML`.

The readers ignore that structure. `getPath` opens the file with a `Scanner`, collects every line containing `<string>`, and takes element 1 of that list. From that line it returns the text between the first "/" and the last "</string>". This works only under several conditions. The writer must emit the keys in the order the dictionary was filled, which is probably true of the plist library in use but is nowhere guaranteed by this code. The installer path must start with a slash. No other string value may come between the marker string and the path. The value must contain no characters that the XML writer escapes.

Two examples show the gap. With the installer path "/Apps/Iwb", the second string line is "<string>/Apps/Iwb</string>", and today the method returns "/Apps/Iwb", which is correct. With a configured path of "Applications/Iwb", the substring starts at the first slash and gives "/Iwb", which is wrong. If a path contains an ampersand, the line holds "&amp;" and that escaped form comes back verbatim. If the file has fewer than two string lines, `fetchString.get(1)` throws `IndexOutOfBoundsException`. If the line has no slash, `indexOf` returns -1 and `substring` throws. Neither of these is caught, because only `FileNotFoundException` is handled.

`getDataCheckSumValue` is worse. It declares a local `checkSum` initialised to null and never assigns it. The loop only prints the growing list on every match, so earlier entries are printed again each time. Its own Javadoc says the result is currently always null. After `creationCheck("9898989792")`, the method returns null today, although the value "9898989792" sits in the file under the checksum key. The method's name and its place in `main`, where its result is printed, show that returning the stored checksum is what it is meant to do.

The fix I want is to parse the file with the same library that wrote it, `PropertyListParser.parse`, and walk the structure by key. The file already depends on dd-plist for writing, and `NSDictionary`/`NSArray` are already imported. Only `NSObject` is new, and it is needed as the declared return type of `parse`, `objectForKey` and `objectAtIndex`.

One alternative would be to keep the line scanner and harden it. It could search for the `<key>PrimeIwbApp</key>` line and take the following string line, then unescape entities by hand. That is a second, partial XML parser living next to a real one. It would still break if the library ever wrote binary or reformatted output, so I see no reason to prefer it.

Both readers need the same navigation: root dictionary, then the "PrimeIWB" entry, then an array, then element 0, then a dictionary. I factor that into one private helper that returns the inner dictionary or null. A second private helper looks up a single key and turns the result into a String. Each public method then becomes a single lookup.

The key names used when writing and reading must not drift apart. So "PrimeIWB" (the root key) and "PrimeIwbApp" become private constants, and `creationCheck` uses them too. The literal "PrimeIWB" used as a key inside the inner dictionary, next to "InteractiveWhiteBoard", is a different entry, and I leave it as it is. The checksum key already comes from `PropertyFiles`, so the reader uses the same property lookup as the writer. The names and values written are unchanged, so the stored format stays exactly as it is.

The navigation has to handle unexpected shapes without throwing. If the root is not an `NSDictionary`, or the "PrimeIWB" entry is missing, not an `NSArray`, or empty (checked with `count()`), or element 0 is not an `NSDictionary`, the helper returns null. A key that is absent gives a null `NSObject`, and that maps to null. For the values `creationCheck` writes, `toString()` on an `NSString` yields its plain content, with XML entities already decoded by the parser.

For exceptions, I keep the existing convention. A missing file still gets its stack trace printed and yields null, as it does today. Anything else `parse` may throw, such as a malformed file or a parser configuration error, is also printed and yields null. This is a deliberate difference: `getPath` no longer lets an unchecked exception escape for odd content. The comment claiming it does has to go, and the Javadoc of `getDataCheckSumValue`, which says "currently always null" and "Prints the string entries", must be rewritten to describe the real behaviour.

`getPath` printed its result before returning it. I keep that diagnostic, but print only when a path was found, so a missing value does not print "null". In `getDataCheckSumValue`, the list dump existed only because of the line scan. There is no list any more, so it disappears, and the checksum itself is what `main` prints. With the `Scanner` loops gone, the imports of `Scanner`, `List` and `ArrayList` become dead. They belong to nothing else in the class, so I drop them along with the code that used them.

Callers keep what they get today for well-formed files. The test writes the plist through `creationCheck` and asserts that `getPath` equals the "app.installer.path" property. With key lookup, that holds for any configured value, not only those starting with a slash. `plistFinder` and `deleteDirectory` are untouched, and so are the public fields and signatures. None of the public methods gains a checked exception, because both readers still catch internally.

A test should pin down a few things. After `creationCheck("9898989792")`, `getDataCheckSumValue` returns "9898989792". `getPath` returns the installer property unchanged. A plist file holding some other valid structure, such as an empty dictionary, makes both readers return null instead of throwing. Optionally, a path without a leading slash or containing "&" should round-trip exactly, which the old substring logic could not do.

@@ -2,6 +2,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.brinezo.iwb.utils.PropertyFiles;
 
@@ -9,10 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
-import java.util.Scanner;
 
 /**
  * Creates a custom plist file to read and save the application properties.
@@ -27,6 +25,10 @@
 	 * configured plist path must supply the trailing one.
 	 */
 	private final static String MAC_APP_PLIST= PropertyFiles.getProperty("app.plist.file");
+	/** Root key holding the array with the application entry */
+	private final static String PLIST_ROOT_KEY= "PrimeIWB";
+	/** Key of the saved application folder inside the application entry */
+	private final static String APP_PATH_KEY= "PrimeIwbApp";
 	
 	public static String userHome = System.getProperty("user.home");
 	 public static String plistFolder = userHome+PropertyFiles.getProperty("app.plist.path");
@@ -75,12 +77,12 @@
 			Calendar cal = Calendar.getInstance();
 			cal.set(2013, Calendar.DECEMBER, 23,10,28);
 			primeIwb.put("InstallationDate",cal.getTime());
-			primeIwb.put("PrimeIwbApp",MAC_APP_FOLDER);
+			primeIwb.put(APP_PATH_KEY,MAC_APP_FOLDER);
 			primeIwb.put(PropertyFiles.getProperty("app.data.checksum"),lastUsedDate);
 			prime.setValue(0, primeIwb);// set values to Node
 
 			// The root holds one array under "PrimeIWB", with the single dictionary at index 0.
-			root.put("PrimeIWB", prime);
+			root.put(PLIST_ROOT_KEY, prime);
 
 			PropertyListParser.saveAsXML(root, new File(plistFolder+MAC_APP_PLIST));
 
@@ -92,64 +94,68 @@
  * @return String value of the saved path
  */
 	public static String getPath() {
-		String path=null;	
-		try{
-			Scanner scanner=new Scanner(new File(plistFolder+MAC_APP_PLIST));
-			List<String> fetchString=new ArrayList<String>();
-
-			while(scanner.hasNextLine()){
-				String line=scanner.nextLine();
-
-				if( line.contains("<string>")){
-
-					fetchString.add(line);
-				}
-
-			}
-			
-			// The second <string> line is used, from its first slash up to the closing tag, so
-			// "<string>/Apps/Iwb</string>" yields "/Apps/Iwb". If there are fewer than two such
-			// lines, or the line has no slash, an unchecked exception escapes this method.
-			System.out.println(fetchString.get(1).substring(fetchString.get(1).indexOf("/"),fetchString.get(1).lastIndexOf("</string>")));
-			path=(fetchString.get(1).substring(fetchString.get(1).indexOf("/"),fetchString.get(1).lastIndexOf("</string>")));
-			scanner.close();
-		}catch (FileNotFoundException e) {
-
-			e.printStackTrace();
+		// The value is looked up by its key in the parsed plist, so it comes back exactly as
+		// saved. A missing file, an unexpected structure or a missing key gives null.
+		String path=readPrimeIwbValue(APP_PATH_KEY);
+		if(path!=null){
+			System.out.println(path);
 		}
 		return path;
 	}
 /**
- * Prints the string entries of the plist
- * @return check sum value of data, currently always null
+ * To get the data check sum value saved by creationCheck
+ * @return check sum value of data, or null if the plist or the value is missing
  */
 	public static String getDataCheckSumValue() {
-		String checkSum=null;	
+		String checkSum=readPrimeIwbValue(PropertyFiles.getProperty("app.data.checksum"));
+		return checkSum;
+	}
+
+/**
+ * Reads one value of the application entry in the plist
+ * @param key the key inside the application entry
+ * @return the saved value, or null if the plist, the entry or the key is missing
+ */
+	private static String readPrimeIwbValue(String key) {
 		try{
-			Scanner scanner=new Scanner(new File(plistFolder+MAC_APP_PLIST));
-			List<String> fetchString=new ArrayList<String>();
-
-			while(scanner.hasNextLine()){
-				String line=scanner.nextLine();
-				if( line.contains("<string>")){
-
-					fetchString.add(line);
-					
-					// The whole list so far is printed on every match, so earlier entries are
-					// printed again.
-					System.out.println(fetchString);
-				}
-
+			NSDictionary entry=readPrimeIwbEntry();
+			if(entry==null){
+				return null;
 			}
-			
-			
-		
-			scanner.close();
+			NSObject value=entry.objectForKey(key);
+			if(value==null){
+				return null;
+			}
+			return value.toString();
 		}catch (FileNotFoundException e) {
 
 			e.printStackTrace();
+		}catch (Exception e) {
+
+			e.printStackTrace();
 		}
-		return checkSum;
+		return null;
+	}
+
+/**
+ * Parses the plist and returns the dictionary at index 0 of the array under the root key
+ * @return the application entry, or null if the plist does not have that structure
+ * Throws any exception raised while parsing the plist
+ */
+	private static NSDictionary readPrimeIwbEntry() throws Exception {
+		NSObject root=PropertyListParser.parse(new File(plistFolder+MAC_APP_PLIST));
+		if(!(root instanceof NSDictionary)){
+			return null;
+		}
+		NSObject prime=((NSDictionary) root).objectForKey(PLIST_ROOT_KEY);
+		if(!(prime instanceof NSArray) || ((NSArray) prime).count()==0){
+			return null;
+		}
+		NSObject entry=((NSArray) prime).objectAtIndex(0);
+		if(!(entry instanceof NSDictionary)){
+			return null;
+		}
+		return (NSDictionary) entry;
 	}
 
 /**
